The launcher run can only ever start at the activity marked MAIN/LAUNCHER. To see a deeper screen, it has to be reached by following started activities, which only works if each screen starts the next on its own within the idle time. Screens reached by a tap, or ones that need Intent extras, can't be recorded at all. I'd like to name the activity to start from, give it simple string extras on the command line, and see in screens.txt what the run started with. With nothing given, the run should behave exactly as it does now.

Today `launch()` always builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities, throws if there are none, and sets the first match's class name on that same intent. The loop then builds whatever `intent` names, records it, idles, and follows `getNextStartedActivity()`. So the only way to reach screen two or three is for the earlier screens to start them on their own during `idleMs`. A settings screen behind a button, or a detail screen that reads an id from its Intent, is simply out of reach. The run is already driven entirely by `launch.*` system properties, so a start override belongs there as well.

I'll add `launch.activity`. When it is empty, which is the default and also the result of passing it with no value, the existing resolution runs unchanged. When it is set, the intent is a plain explicit one built with `setClassName(app, ...)`. A name that begins with a dot is taken relative to `app.getPackageName()`, the same shorthand the manifest uses. A full class name is used as it stands, which also covers apps whose Java package differs from the application id. The override intent deliberately carries no ACTION_MAIN or LAUNCHER category, because an activity started from inside the app normally doesn't get those either. `FLAG_ACTIVITY_NEW_TASK` is added after the branch, so both paths keep it.

Extras come from properties named `launch.extra.KEY`, each copied in as a String extra under KEY. I considered a single property holding a list of pairs, but parsing separators and escaping is fiddlier than reading property names. It would also be the only such format in the file. Only strings are supported, and I say so in the helper's comment. Keys are walked through a `java.util.TreeSet` so the order is stable. I write the qualified name, matching how the file already writes `android.app.Dialog`, rather than adding an import. A property that is exactly `launch.extra.` has no key and is skipped. Extras go onto whichever intent starts the run, launcher or override, because a launcher activity may read extras too.

An unknown class given to `launch.activity` needs no new handling. `Class.forName(name)` inside the loop's try already throws, so it is logged as "FAILED TO START" for screen-0 and the loop ends. An activity that isn't declared in the manifest is probably still built by Robolectric, which I'd still have to check. Either way the existing catch records the outcome.

When the run doesn't begin at the launcher, screens.txt should say so. When `launch.activity` is set or any extras were added, the log gets one extra line after "application:" giving the start class and `intent.getExtras()`. With neither given, the log has exactly the lines it has today, so existing readers of that file see no change.

Two comments become wrong and need rewording. The header says the test "resolves the manifest's MAIN/LAUNCHER activity", which is now conditional. The follow comment speaks of "the launcher screen plus three", and the first screen may now be something else. I'll also add a sentence to the class Javadoc next to the run line. Passing `-D` properties through to the forked test JVM probably works the same way it already does for `launch.out`, but that depends on the launch profile and still has to be checked.

Here are two examples. With no new properties, `intent` is the resolved MAIN/LAUNCHER intent with NEW_TASK, as before, and screens.txt begins with "application: ..." followed directly by "screen-0: ...". Now take `-Dlaunch.activity=.SettingsActivity -Dlaunch.extra.tab=privacy`, with a hypothetical package name of com.drarovel.all_in_one. Today these properties are ignored and screen-0 is the launcher. With the change, the intent names com.drarovel.all_in_one.SettingsActivity and carries extra tab="privacy". The log then shows a "start:" line with that class and a bundle containing tab=privacy, and screen-0 records that activity.

To check it by hand or in a test, I'd cover four cases: an unset override still yields the manifest's launcher; a dotted name expands against the package name; a full name is kept verbatim; and extras arrive as strings under the stripped key. A bad class name should end in a "FAILED TO START" line rather than an exception escaping `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and records each screen it reaches as a text dump of the
  * visible texts plus a PNG of the window. The test first starts the backend server and initialises
- * Firebase. It then resolves the manifest's MAIN/LAUNCHER activity and loops. Each pass builds the
+ * Firebase. It then resolves the manifest's MAIN/LAUNCHER activity, or takes the one named by
+ * launch.activity, adds any launch.extra.* string extras, and loops. Each pass builds the
  * activity from the current Intent and idles the main looper, then writes the window and any
  * dialog still showing. It then lets launch.idleMs of simulated time pass and takes the next
  * Activity that screen started. Every screen is also logged in screens.txt.
@@ -46,6 +47,9 @@
  * screen-N.png (the window drawn in NATIVE graphics mode). Then lets launch.idleMs of simulated
  * time pass and follows the Activity that the screen started, up to launch.follow times.
  * The backend stand-in is started first and the app pointed at it.
+ * launch.activity starts from the named Activity instead of the launcher one (a leading dot means
+ * relative to the package name), and each launch.extra.KEY=VALUE becomes a String extra KEY on
+ * the first Intent.
  * Run: mvn -q -Plaunch test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,11 @@
         // any missing parent directories.
         File out = new File(System.getProperty("launch.out", "target/launch"));
         out.mkdirs();
-        // With the default of 3, up to four screens are recorded: the launcher screen plus three
+        // With the default of 3, up to four screens are recorded: the first screen plus three
         // that follow it.
         int follow = Integer.getInteger("launch.follow", 3);
+        // Empty means start at the MAIN/LAUNCHER activity, as a launcher would.
+        String start = System.getProperty("launch.activity", "");
         long idleMs = Long.getLong("launch.idleMs", 5000);
         String qualifiers = System.getProperty("launch.qualifiers", "");
         // Device qualifiers such as screen size or locale are applied only when the property is
@@ -71,15 +77,28 @@
         BackendServer backend = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves the launcher activity from the merged manifest instead of naming a class; the
-        // first match is used if there are several.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        intent.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Resolves the launcher activity from the merged manifest instead of naming a class; the
+            // first match is used if there are several.
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            intent.setClassName(app, found.get(0).activityInfo.name);
+        } else {
+            // A plain explicit Intent, as the app itself would use; a leading dot is taken relative
+            // to the package name, as in the manifest.
+            intent = new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addExtras(intent);
 
         try (PrintWriter log = new PrintWriter(new File(out, "screens.txt"), "UTF-8")) {
             log.println("application: " + app.getClass().getName());
+            // Only noted when the run does not start the way a launcher would.
+            if (!start.isEmpty() || intent.getExtras() != null) {
+                log.println("start: " + intent.getComponent().getClassName() + " extras: " + intent.getExtras());
+            }
             // The loop ends when a screen starts nothing, when an implicit Intent is seen, when a
             // screen fails to start, or after follow + 1 screens.
             for (int n = 0; intent != null && n <= follow; n++) {
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Copies every system property named launch.extra.KEY into the Intent as a String extra KEY,
+     * in sorted key order; other extra types cannot be given this way.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "launch.extra.";
+        for (String p : new java.util.TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (p.startsWith(prefix) && p.length() > prefix.length()) {
+                intent.putExtra(p.substring(prefix.length()), System.getProperty(p));
+            }
+        }
+    }
+
+    /**
      * Writes base.txt with the window's owner, title, size and visible texts, adds a line to the
      * log, and writes base.png when the window has a non-zero size.
      */
